The shape preview drifts away from the real blocks once the player is far from the world origin. Ghost blocks drift or jitter against the terrain by a noticeable part of a block. At very large coordinates the blue outline can sit a block or more away from the selection. The preview should line up with the blocks the fill will place at any coordinate the world allows, just as it does near spawn. A misplaced preview makes it hard to judge where a large shape will land in a distant build area.

The renderer places everything through the pose stack, and that stack holds single-precision floats. Right now render pushes the pose once and translates it by the negative camera position, -camPos.x, -camPos.y and -camPos.z. Each ghost part is then translated again by the absolute block position, pos.getX(), pos.getY() and pos.getZ(). The wireframe corners are built as floats straight from the absolute integer bounds, for example minX - 0.003f. They are pushed through that same camera-translated pose.

Both paths carry absolute world coordinates through float arithmetic. A float has 24 bits of mantissa. Between 2^23 (8,388,608) and 2^24 the gap between neighbouring floats is exactly 1, and above 2^24 it is 2. The world runs to about thirty million blocks, so both the camera translation and the absolute corner values get rounded to whole blocks, or to even blocks, well before the two are subtracted. The float result only looks right near the origin, because the two large values cancel there and little precision is lost.

Here is a concrete case for the ghosts. Take a camera at x = 10,000,000.5 and a ghost cell at x = 10,000,003. PoseStack.translate takes doubles but narrows them to float. So -10,000,000.5 cannot be held and lands on a whole number, and the camera's half block is simply lost. The later +10,000,003 is exact. The cell then shows at a whole-number offset from the camera, which is half a block away from the true offset of 2.5. As the camera moves smoothly the error changes step by step, so the ghosts visibly snap and jitter against real terrain.

The outline is worse, because its corners are absolute floats from the start. Take minX = 20,000,001 and a camera at 20,000,000.5. The expression minX - 0.003f is 20,000,000.997, and that rounds to the float 20,000,000, since the spacing there is 2. The camera translation rounds to 20,000,000 as well. So the corner ends up on the camera, while the true relative position is 0.497. The 0.003 padding that keeps the lines just outside the block faces is gone long before this. At larger coordinates the error grows to whole blocks.

The usual cure is to take the difference between the world position and the camera position in double precision. Only that small camera-relative number then becomes a float. I want both the ghost blocks and the outline to follow this rule, so the float pose never holds an absolute world coordinate.

For the ghost blocks I compute ox, oy and oz once per position as pos.getX() - camPos.x and the same for y and z, all in double. The per-part pushPose and translate then use those offsets instead of the absolute coordinates. I compute them before the try because they are pure arithmetic and cannot fail. They are not captured by the geometry callback, so they need not be effectively final for any lambda. The per-part push and pop stay as they are. Each part's translation is still undone before the next part, but now it returns to the caller's pose instead of to a camera-translated one.

With the offsets done in double, the outer pushPose, the translate by the negative camera position and the matching popPose at the end of render no longer do anything useful. I could keep the outer translate and instead subtract the camera inside each part's translate. But the outer translate would still narrow the huge camera coordinate to float, so that cannot fix anything. I drop the outer push, translate and pop together. This keeps the stack balanced and leaves render with no hidden dependency on their ordering.

For the outline, renderBoundingBox gains the camera position as a parameter. Each corner is computed in double as the block bound plus the padding minus the camera coordinate, and only then cast to float. So x0 becomes minX - 0.003 - camPos.x, and x1 becomes maxX + 1.003 - camPos.x, with the same pattern on the other axes. The padding moves from a float literal to a double literal. That changes nothing near the origin, and it keeps the pad meaningful far away. The method is private, so the new parameter touches no other file. The lambda still captures only the six float corners and the line width, and drawLine stays the same.

For the earlier example, the outline's low-X corner becomes 20,000,001 - 0.003 - 20,000,000.5 = 0.497 in double. As a float that is 0.497, which is where the face really is relative to the eye. The ghost at 10,000,003 with the camera at 10,000,000.5 is translated by 2.5 exactly, instead of by a whole number.

There is an assumption to check. The poseStack handed in by the Fabric and NeoForge hooks must put the camera at the origin in world orientation. That is what the old code already relied on when it subtracted the camera position itself. Both loaders call render with the level-render pose stack and submit node collector, so the new code needs the same frame of reference as before. It just produces the camera-relative numbers more accurately.

Several comments now describe the old behaviour and need mending. The file header says the geometry is queued inside a pose translated by the negative camera position. The comment above the removed outer translate says the matching popPose must stay after the wireframe submission. The per-part comment says popPose restores the camera-relative pose. The corner comment in renderBoundingBox gives -0.003 to 3.003 as absolute values, and they are now values before the camera position is subtracted. I rewrite each of these to describe the double-precision offsets.

Nothing visible to other classes changes. ghostCap, capHit and the public render signature stay as they are. So do the order in which positions are gathered, the cap check, the shape tests and the colours. Only the numbers fed into the float pose and the line vertices change. Near spawn the output should be the same up to float rounding that was already there.

One edge case is a camera position with a large negative coordinate. Subtraction in double handles that the same way, since the magnitudes stay well inside double's exact integer range. Another is a huge selection close to the player, such as the cap of 20,000 ghosts spread widely. Each offset is still bounded by the selection's distance from the camera, so it stays small enough for float.

A test should pin this down away from the origin. Set the camera at a fractional position beyond 2^23, for example x = 10,000,000.5. Check that the translation submitted for a ghost at 10,000,003 is 2.5, and that the outline's low corner for minX 10,000,001 is 0.497 rather than a whole number. A second case at a small coordinate, such as a camera at 0.5 with minX 0, should give -0.503, matching what the old path gave.

@@ -5,8 +5,9 @@
  * reads both singletons on every call and derives centre and radii from the selection, swapping X
  * and Z for odd rotation indices. It then tests each cell with matches, which dispatches per shape
  * to the sphere, cylinder and pyramid helpers. All geometry is queued on the SubmitNodeCollector
- * inside a pose translated by the negative camera position, and the callbacks run later when the
- * pipeline executes.
+ * at offsets from the camera that are worked out in double precision before they reach the float
+ * pose, so the preview stays aligned far from the world origin, and the callbacks run later when
+ * the pipeline executes.
  */
 package org.ixlafen.cok_blueprints.client.renderer;
 
@@ -150,13 +151,18 @@
         QuadInstance qi = new QuadInstance();
         qi.setLightCoords(15728880);
 
-        poseStack.pushPose();
-        // Moves everything into camera-relative space; the matching popPose at the end of render
-        // must stay after the wireframe submission.
-        poseStack.translate(-camPos.x, -camPos.y, -camPos.z);
+        // The pose is left as the caller passed it (camera at the origin). Translating it by the
+        // negative camera position would narrow that huge coordinate to float and lose the
+        // camera's fractional part far from spawn, so every ghost and the outline subtract
+        // camPos in double first and hand only the small camera-relative result to the pose.
 
         // ── Block ghost: collect quads per part, submit as custom geometry ──
         for (BlockPos pos : positions) {
+            // Camera-relative offset of this cell, subtracted in double so that the float pose
+            // never has to hold an absolute world coordinate.
+            double ox = pos.getX() - camPos.x;
+            double oy = pos.getY() - camPos.y;
+            double oz = pos.getZ() - camPos.z;
             try {
                 // The model lookup sits inside the try, so a failure at one position is logged and
                 // the loop moves on to the next.
@@ -181,9 +187,9 @@
                     Identifier atlas = part.particleMaterial().sprite().atlasLocation();
                     poseStack.pushPose();
                     // The per-part push and translate place the model's block-local quads at the
-                    // ghost position; popPose afterwards restores the camera-relative pose for the
-                    // next part.
-                    poseStack.translate(pos.getX(), pos.getY(), pos.getZ());
+                    // ghost position relative to the camera; popPose afterwards restores the
+                    // caller's pose for the next part.
+                    poseStack.translate(ox, oy, oz);
 
                     // Submit through the render pipeline; quads are pushed once it executes.
                     collector.submitCustomGeometry(poseStack,
@@ -207,19 +213,23 @@
         float lw = mc.getWindow().getAppropriateLineWidth();
         // The outline uses the iteration bounds, so for odd rotations it encloses the rotated
         // footprint instead of the raw selection.
-        renderBoundingBox(collector, poseStack, iterMinX, minY, iterMinZ, iterMaxX, maxY, iterMaxZ, lw);
-
-        poseStack.popPose();
-    }
-
-    private static void renderBoundingBox(SubmitNodeCollector collector, PoseStack poseStack,
+        renderBoundingBox(collector, poseStack, camPos, iterMinX, minY, iterMinZ, iterMaxX, maxY, iterMaxZ, lw);
+    }
+
+    private static void renderBoundingBox(SubmitNodeCollector collector, PoseStack poseStack, Vec3 camPos,
                                            int minX, int minY, int minZ,
                                            int maxX, int maxY, int maxZ, float lw) {
         // Corners extend to the far faces of the max blocks (+1) and 0.003 beyond on every side,
-        // so min 0 and max 2 give -0.003 to 3.003 and the lines sit just outside the block faces
-        // rather than in their plane.
-        float x0 = minX - 0.003f, y0 = minY - 0.003f, z0 = minZ - 0.003f;
-        float x1 = maxX + 1.003f, y1 = maxY + 1.003f, z1 = maxZ + 1.003f;
+        // so min 0 and max 2 give -0.003 to 3.003 before the camera position is subtracted, and
+        // the lines sit just outside the block faces rather than in their plane. The subtraction
+        // happens in double so only the small camera-relative value is narrowed to float; an
+        // absolute corner far from spawn would otherwise round to whole (or even) blocks.
+        float x0 = (float) (minX - 0.003 - camPos.x);
+        float y0 = (float) (minY - 0.003 - camPos.y);
+        float z0 = (float) (minZ - 0.003 - camPos.z);
+        float x1 = (float) (maxX + 1.003 - camPos.x);
+        float y1 = (float) (maxY + 1.003 - camPos.y);
+        float z1 = (float) (maxZ + 1.003 - camPos.z);
 
         // Twelve edges are drawn: four around the bottom, four around the top and four verticals.
         collector.submitCustomGeometry(poseStack, RenderTypes.LINES, (pose, lines) -> {
